Rework how AlarmReceiver handles a prayer alarm. Today the Do Not Disturb decision is spread over three overlapping branches that read the state repeatedly and save it each time. If the state changes between reads, the adhan can be skipped even with policy access. A prayer extra sent as styled text also crashes the receiver. Each alarm should use one reading of the state, save and log it once, and stay silent only when Do Not Disturb is on without policy access. Any text type should be accepted. The adhan screen must still open as before.

The prayer alarm branch of onReceive does three jobs: it reads the extras, decides whether AlarmServices may start, and opens AdhanScreen when the overlay permission is there. The middle job is the hardest to follow. It tests hasDoNotDisturbPermission() and getDNNState() in three combinations, and all three bodies make the same call to startAlarmForegroundService. A reader has to work out by elimination that only one combination is left out.

Written as a truth table, the rule is short. DND on with access starts the service, DND off with access starts it, and DND off without access starts it. DND on without access matches no branch, so nothing starts. That is simply "DND is off, or access is held". The existing comment already needs four lines to explain this, which suggests that the code should state the rule directly.

The repetition also has a cost, because getDNNState is not a pure query. Each call writes do_not_distrub_state to pref and logs a line. Take INTERRUPTION_FILTER_ALL with access held. The first condition calls getDNNState, gets false and fails, and then the second condition calls it again and succeeds. That is two writes and two log lines for one alarm. With filter ALARMS and no access, the second and third conditions each call it, so there are again two writes, and no service starts.

Reading the state several times also allows an inconsistent decision. Suppose access is held and DND is off at the first read, but the user turns DND on before the second. The first condition has failed because the state was false. The second fails because it is now true, and so does the third. No service starts, although both DND on with access and DND off with access are meant to start it. The window is narrow, but the outcome is wrong for either state.

I therefore want one reading per alarm. The branch calls hasDoNotDisturbPermission and getDNNState once each, keeps both results in local values, and passes them to a function that only applies the rule. For the race above, a first reading of false gives true from the rule, and so would a reading of true, since access is held. The stored value and the decision then always come from the same reading.

The rule goes into the companion object as mayStartAlarmService, taking two booleans. I could leave the expression inline in onReceive, but a function without a Context or a NotificationManager can be checked over all four input pairs in a plain unit test. I make it internal, so the module's tests can reach it while the receiver's public surface stays as it is.

getDNNState itself can be much shorter. It declares a Boolean, assigns it in two branches and writes the matching literal in each. The comparison already is the value, so the function can compute it, write it once and return it. The preference key and its meaning have to stay exactly as they are, because the file header says DnndReciver writes the same key. I considered moving the write out of the function altogether, but with a single call per alarm the side effect does no harm, and the name and documented role remain familiar.

The second weakness is in the extras. The three values are fetched with getCharSequenceExtra and then cast with "as String?". A missing extra gives null and passes. A plain String passes as well. A SpannableString reading "Fajr" throws ClassCastException, and the comment there notes that this happens outside every try, so the alarm ends before the service or the screen is reached. Calling toString() on the non-null value yields "Fajr" in the same case, while null stays null and a String comes back with the same content.

I prefer that conversion to switching to getStringExtra. With a styled CharSequence, getStringExtra would hand back null rather than the text, so the crash would turn into a lost prayer name. The conversion keeps the name. The three values also travel together from here on, so I put them in a small private class, PrayerAlarm, filled by readPrayerAlarm. The extra keys are part of the contract with whoever schedules the alarm and do not change.

Opening the screen becomes openAdhanScreen, which receives the context and the PrayerAlarm. It puts the same PRAYER_NAME, PRAYER_TIME and PRAYER_NOTIFICATION_TYPE extras on the intent and sets FLAG_ACTIVITY_NEW_TASK as now. The overlay check and its log stay in onReceive, since they belong to the decision and not to building the intent. The return after startActivity can go: nothing follows the if and else in this branch, so falling through leads to the same place.

Error handling needs some care. Each of the three bodies wraps startAlarmForegroundService in its own try, although that function is documented as printing and swallowing its exceptions. Those inner blocks are redundant. The outer try still matters, because reading the filter or the policy access, or writing to pref, could in principle throw, and the screen should open regardless. I keep the outer block and drop the inner ones. The service helper's comment should say that callers need no try, so nobody puts them back.

The visible differences are small, and I want them to be deliberate. The messages "both true", "phone off app on" and "both false" give way to one line that carries both values, and it also appears for the silent case, which today logs nothing of its own. The doNotDisturbState1 line appears once per alarm. Anyone filtering logcat on the old texts will have to adjust. The order of events holds: setting check, extras, service decision, overlay launch. The adhan setting is still checked before any of this, so a switched-off adhan returns early without touching the DND key.

The daily ayah notification is a separate action, and SettingsViewModel builds its intent from ACTION_DAILY_NOTIFICATION. That constant and its value stay as they are, and its branch in the when is not involved. The injected fields are not involved either, so the generated injection code keeps working against the same members.

Tests should start with mayStartAlarmService for all four pairs, where only true for DND and false for access gives false. A receiver test should send a prayer alarm with filter ALL and access held and expect a single write of false under do_not_distrub_state. A second one should send the name as a SpannableString and check that the text arrives unchanged in the PRAYER_NAME extra. A third, with filter ALARMS, no access and the overlay permission granted, should see no service start but still see AdhanScreen launched. That last case is the one most easily broken by treating silence as a reason to stop early.

@@ -3,8 +3,8 @@
  * alarm is dropped when the adhan setting is off; otherwise it may start AlarmServices, depending
  * on the Do Not Disturb state and policy access, and then opens AdhanScreen if overlay permission
  * is granted. Inside onReceive, the Hilt base must inject pref first, and notificationManager must
- * be set before either DND helper runs. getDNNState mirrors the DND state into pref under the key
- * DnndReciver also writes.
+ * be set before either DND helper runs. getDNNState runs once per prayer alarm and mirrors the DND
+ * state into pref under the key DnndReciver also writes.
  */
 package com.example.prayer_times_new.data.receivers
 
@@ -31,8 +31,8 @@
 
 /**
  * Handles the daily notification and the "BROADCAST_ACTION_PRAYER_ALARM" action. For a prayer it
- * reads the prayer name, time and notification type from the extras, may start AlarmServices, and
- * opens AdhanScreen when the overlay permission is granted.
+ * reads the prayer name, time and notification type from the extras, starts AlarmServices unless
+ * mayStartAlarmService rules it out, and opens AdhanScreen when the overlay permission is granted.
  */
 @AndroidEntryPoint
 class AlarmReceiver : Hilt_AlarmReceiver() {
@@ -48,19 +48,13 @@
     lateinit var notificationManager: NotificationManager
     /**
      * True for any interruption filter other than INTERRUPTION_FILTER_ALL (priority only, alarms
-     * only or none). Every call also writes the result to pref, so each repeated call in onReceive
-     * rewrites the key.
+     * only or none). The call also writes the result to pref, so onReceive calls it once per prayer
+     * alarm and keeps the value.
      */
     private fun getDNNState(): Boolean {
-        val do_not_distrub_state: Boolean
-
-        if(notificationManager.currentInterruptionFilter!=NotificationManager.INTERRUPTION_FILTER_ALL){
-            do_not_distrub_state = true
-            pref.edit().putBoolean("do_not_distrub_state", true).apply()
-        }else{
-            do_not_distrub_state = false
-            pref.edit().putBoolean("do_not_distrub_state", false).apply()
-        }
+        val do_not_distrub_state =
+            notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+        pref.edit().putBoolean("do_not_distrub_state", do_not_distrub_state).apply()
         Log.e("doNotDisturbState1", "getDNNState:${do_not_distrub_state} " )
         return do_not_distrub_state
     }
@@ -87,7 +81,7 @@
      * The prayer name is passed under "myPrayerName". The service is started through
      * startForegroundService on O and later, and startService before that (it used to start only
      * while the app was in the foreground, so a closed app stayed silent). Exceptions are printed
-     * and swallowed, so the overlay launch below still runs.
+     * and swallowed here, so callers need no try around it and the adhan screen can still open.
      */
     private fun startAlarmForegroundService(context: Context, namePrayer: String?) {
 
@@ -103,6 +97,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * One prayer alarm as its sender describes it. A field is null when its extra is missing.
+     */
+    private class PrayerAlarm(
+        val name: String?,
+        val time: String?,
+        val notificationType: String?
+    )
+
+    /**
+     * Accepts any CharSequence for the extras, not only String; styling is dropped.
+     */
+    private fun readPrayerAlarm(intent: Intent): PrayerAlarm {
+        return PrayerAlarm(
+            name = intent.getCharSequenceExtra("PRAYER_NAME_KEY_FOR_INTENT_TO_RECEIVER")?.toString(),
+            time = intent.getCharSequenceExtra("PRAYER_TIME_KEY_FOR_INTENT_TO_RECEIVER")?.toString(),
+            notificationType = intent.getCharSequenceExtra("PRAYER_NOTIFICATION_TYPE")?.toString()
+        )
+    }
+
+    /**
+     * Needs the overlay permission, which the caller checks. FLAG_ACTIVITY_NEW_TASK is set because
+     * a receiver's context is not an Activity. The extras are passed on under new keys:
+     * PRAYER_NAME, PRAYER_TIME and PRAYER_NOTIFICATION_TYPE.
+     */
+    private fun openAdhanScreen(context: Context, alarm: PrayerAlarm) {
+        val screenIntent = Intent(context, AdhanScreen::class.java)
+            .putExtra("PRAYER_NAME", alarm.name)
+            .putExtra("PRAYER_TIME", alarm.time)
+            .putExtra("PRAYER_NOTIFICATION_TYPE", alarm.notificationType)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(screenIntent)
     }
 
 
@@ -124,51 +153,21 @@
                 "BROADCAST_ACTION_PRAYER_ALARM" -> {
                     // Settings' adhan notification switch off: the prayer alarms neither sound nor notify.
                     if (!pref.getBoolean(SettingsViewModel.KEY_ADHAN_NOTIFICATION, true)) return
-                    // The sender must put these extras as Strings. A missing extra gives null and
-                    // passes the cast, but any other CharSequence type would throw here, outside
-                    // every try.
-                    val namePrayer =
-                        it.getCharSequenceExtra("PRAYER_NAME_KEY_FOR_INTENT_TO_RECEIVER") as String?
-                    val timePrayer =
-                        it.getCharSequenceExtra("PRAYER_TIME_KEY_FOR_INTENT_TO_RECEIVER") as String?
-                    val prayerNotificationType =
-                        it.getCharSequenceExtra("PRAYER_NOTIFICATION_TYPE") as String?
+                    val alarm = readPrayerAlarm(it)
                     Log.d("alarmIssue", "onReceive AlarmReceiver BROADCAST_ACTION_PRAYER_ALARM :")
-                    Log.e("alarmIssue", "onReceive: $namePrayer = $timePrayer")
+                    Log.e("alarmIssue", "onReceive: ${alarm.name} = ${alarm.time}")
                     Log.e("alarmIssue", "onReceive true")
                     Log.e("alarmIssue", "context ${context}")
 
 
                     try {
-                        // Three cases start the service: DND on with policy access, DND off with
-                        // access, and DND off without access. Only DND on without access skips it;
-                        // for example, filter ALARMS with no access fails all three tests.
-                        // getDNNState can run up to three times here, rewriting pref on each run.
-                        if (hasDoNotDisturbPermission() && getDNNState()) {
-                            Log.e("alarmIssue", "both true")
-                            try {
-                                startAlarmForegroundService(context!!, namePrayer)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        else if (!getDNNState() && hasDoNotDisturbPermission()) {
-                            Log.e("alarmIssue", "phone off app on")
-                            try {
-                                startAlarmForegroundService(context!!, namePrayer)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                        else if (!getDNNState() && !hasDoNotDisturbPermission()) {
-                            try {
-                                Log.e("alarmIssue", "both false")
-                                startAlarmForegroundService(context!!, namePrayer)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                        // Both values are read once, so the decision and the state stored in pref
+                        // come from the same reading even if the user toggles DND meanwhile.
+                        val hasPolicyAccess = hasDoNotDisturbPermission()
+                        val doNotDisturbOn = getDNNState()
+                        Log.e("alarmIssue", "DND on: $doNotDisturbOn, policy access: $hasPolicyAccess")
+                        if (mayStartAlarmService(doNotDisturbOn, hasPolicyAccess)) {
+                            startAlarmForegroundService(context!!, alarm.name)
                         }
                     }
                     catch (e:Exception){
@@ -176,21 +175,10 @@
                     }
 
                     // Runs whatever happened above, so the adhan screen can open even when no
-                    // service was started. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-                    // context is not an Activity. The extras are passed on under new keys:
-                    // PRAYER_NAME, PRAYER_TIME and PRAYER_NOTIFICATION_TYPE.
+                    // service was started.
                     if (PermissionUtils.checkScreenOverlayPermission(context)) {
                         Log.e("alarmIssue", "PermissionUtils.checkScreenOverlayPermission(context)")
-
-                        context!!.startActivity(
-                            Intent(context, AdhanScreen::class.java).putExtra(
-                                "PRAYER_NAME",
-                                namePrayer
-                            ).putExtra("PRAYER_TIME", timePrayer)
-                                .putExtra("PRAYER_NOTIFICATION_TYPE", prayerNotificationType)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        return
+                        openAdhanScreen(context!!, alarm)
                     } else {
                         // Without overlay permission no activity opens, and the service start
                         // above is this action's only effect.
@@ -211,5 +199,13 @@
     companion object {
         /** Settings' daily notification, set by SettingsViewModel.setDailyNotification. */
         const val ACTION_DAILY_NOTIFICATION = "BROADCAST_ACTION_DAILY_NOTIFICATION"
+
+        /**
+         * Whether a prayer alarm may start AlarmServices. Only DND being on without policy access
+         * keeps it silent; with DND off, or with access held, the service starts.
+         */
+        internal fun mayStartAlarmService(doNotDisturbOn: Boolean, hasPolicyAccess: Boolean): Boolean {
+            return !doNotDisturbOn || hasPolicyAccess
+        }
     }
 }
